The tests for valued region lists cover only the simplest arrangements. Merging is checked with a region and one held wholly inside it, but not with what follows such a pair. The overlap percentage has no case of its own for a CNV nested in another. Midpoint lookup over joined sublists is checked only for a range lying in the second one. Please cover these arrangements, so that a wrong percentage or index cannot slip through unnoticed.

The merge check ends with a region from 200 to 300 held inside one that ends at 500, and expects one merged region ending at 500. That pins the simplest containment case and stops there. Nothing after the inner region tests whether the remembered end is used for the next comparison, and nothing shows that merging leaves a distant region alone. An implementation that folded everything into one region with the greatest end would still satisfy both assertions.

The overlap percentage deserves the same containment case. Its present assertions expect two thirds, 100, 50 and 0 percent for four calls. The CNVs behind them probably overlap partly or stand apart, with none nested, though that has to be checked against the setup. I want a list with 100 to 500 holding 200 to 300. For the call 100 to 599, the inclusive overlap is 401 positions out of 500, so 80.2 percent. Adding both CNVs would give 502 positions and 100.4 percent. For the call 350 to 450 the answer is 100 percent, whereas code that let the inner CNV shorten the outer one to 300 would give 0.

For merging I prefer a separate test to a longer version of the present one, because the short case names its failure clearly. The new list holds 100 to 300, 150 to 200, 250 to 400 and 500 to 599. The correct result is two regions, ending at 400 and 599. If the end fell back to 200 after the nested region, 250 would look like a new start and three regions would come out. If everything were swallowed, only one would. All the regions carry the value 1, so the case says nothing about how differing values are merged.

The midpoint check has one query, 300 to 499, on a list made by appending a second sublist to a first, and it expects the pair 2 and 4. The second number is therefore the index just past the last match. Today no query starts in the first sublist, so an error in treating the start and the end separately would pass. I add 100 to 299, expecting 0 and 2, and 100 to 499, expecting 0 and 4. These cover the first sublist alone and both together.

Two further queries cut through regions on either side of the join. For 240 to 440 I expect 1 and 3: the region at index 1 has its middle near 249 and counts, while the last has its middle near 449 and does not. Moving the range to 260 to 460 reverses both decisions and gives 2 and 4. A lookup by plain overlap would return 1 and 4 for both. I keep the bounds about ten positions away from each midpoint, so that the expectations do not depend on how a half position is rounded.

I keep every coordinate within 599, because the chromosome length of the small test organism is something I would otherwise have to check. Regions that merely touch, such as one ending at 199 and the next starting at 200, stay out of the merge case, since these lines do not settle whether they should join. The same goes for a range with no midpoint in it. The existing assertions remain as they are, and only tests change, so callers notice nothing.

@@ -28,6 +28,18 @@
 		assertEquals(0.0, ValuedRegionLists.percentOfOverlap(cnvs, 300, 499), 0);
 	}
 
+	/** A CNV wholly inside another one neither adds to the overlap nor cuts the outer one short. */
+	@Test
+	public void percentOfOverlapWithACNVInsideAnother() throws Exception {
+		OrganismInfo org = SmallOrganism.create();
+		ValuedRegionListBuilder<Integer> b = ValuedRegionLists.create(org);
+		b.add(ValuedRegions.create(org, 1, 100, 500, 1));
+		b.add(ValuedRegions.create(org, 1, 200, 300, 1));
+		ValuedRegionList<Integer> nested = b.extract();
+		assertEquals(80.2, ValuedRegionLists.percentOfOverlap(nested, 100, 599), 1e-9);
+		assertEquals(100.0, ValuedRegionLists.percentOfOverlap(nested, 350, 450), 1e-9);
+	}
+
 	/** Merging keeps the end of a region that holds the next one wholly inside it. */
 	@Test
 	public void mergeKeepsTheEndOfAContainingRegion() throws Exception {
@@ -38,6 +50,21 @@
 		ValuedRegionList<Integer> merged = b.extract().merge();
 		assertEquals(1, merged.size());
 		assertEquals(500, merged.get(0).end(), 0);
+	}
+
+	/** A region after a contained one joins the containing region; one past a gap stays apart. */
+	@Test
+	public void mergeGoesOnAfterAContainedRegion() throws Exception {
+		OrganismInfo org = SmallOrganism.create();
+		ValuedRegionListBuilder<Integer> b = ValuedRegionLists.create(org);
+		b.add(ValuedRegions.create(org, 1, 100, 300, 1));
+		b.add(ValuedRegions.create(org, 1, 150, 200, 1));
+		b.add(ValuedRegions.create(org, 1, 250, 400, 1));
+		b.add(ValuedRegions.create(org, 1, 500, 599, 1));
+		ValuedRegionList<Integer> merged = b.extract().merge();
+		assertEquals(2, merged.size());
+		assertEquals(400, merged.get(0).end(), 0);
+		assertEquals(599, merged.get(1).end(), 0);
 	}
 
 	/** A list made of two sublists finds regions by their index in the whole list. */
@@ -52,5 +79,10 @@
 		ValuedRegionLists.MutableValuedRegionList<Integer> list = new ValuedRegionLists.MutableValuedRegionList<Integer>(first.extract());
 		list.add(second.extract());
 		assertEquals(Pair.create(2, 4), ValuedRegionLists.midpointsInside(list, new ChromosomeRegion(org, 1, 300, 499)));
+		assertEquals(Pair.create(0, 2), ValuedRegionLists.midpointsInside(list, new ChromosomeRegion(org, 1, 100, 299)));
+		assertEquals(Pair.create(0, 4), ValuedRegionLists.midpointsInside(list, new ChromosomeRegion(org, 1, 100, 499)));
+		// a region cut by the range counts only if its midpoint is inside
+		assertEquals(Pair.create(1, 3), ValuedRegionLists.midpointsInside(list, new ChromosomeRegion(org, 1, 240, 440)));
+		assertEquals(Pair.create(2, 4), ValuedRegionLists.midpointsInside(list, new ChromosomeRegion(org, 1, 260, 460)));
 	}
 }
